Parsing of element descriptions from the web view is lossy in ways that matter for masking. Fractional coordinates are truncated, so the parsed rectangle can be up to a pixel short on the right and bottom and miss a sliver of the element it should cover. An explicit JSON null for "type" or "rect" is not treated as absent: a null type can come back as the text "null", and a null rect rejects the whole element. A null entry in the array discards every element. The parsed rectangle should always enclose the reported element, and JSON nulls should mean "absent".

Today fromJsonObject decides whether a key is present with jsonObject.has, and reads the four rectangle edges with jsonRect.getInt. Both choices cause trouble with the kind of JSON a web page is likely to produce. has returns true for a key whose value is JSON null, so "type": null goes into getString. On Android's org.json that probably coerces the null sentinel to the four-character string "null" instead of failing, so the element ends up with a type that was never sent. "rect": null goes into getJSONObject, which throws. The catch block then turns the whole element into null, although the field comment says a null rect is a perfectly valid state for this class.

The coordinate problem is worse for a privacy class. Coordinates taken from a page are very likely fractional, and getInt turns a number into an int by truncating toward zero. For the left and top edges of a positive rectangle that happens to move the edge outward, which is harmless. For the right and bottom edges it moves the edge inward, so the rectangle is smaller than the element and a strip up to one pixel wide at the far edges is left uncovered. With negative coordinates, for an element partly scrolled off, truncation toward zero pulls the left and top edges inward as well.

Take {"type":"input","rect":{"left":10.6,"right":120.4,"top":5.5,"bottom":30.2}}. Today it gives left 10, right 120, top 5, bottom 30, so the span from 120 to 120.4 and from 30 to 30.2 falls outside the rectangle. What I want is left 10, right 121, top 5, bottom 31, which always encloses the element. Integer input must not change: 10.0 still gives 10 and 120.0 still gives 120, so whole-number pages parse exactly as before, and toJsonObject still writes whatever ints the Rect holds.

So I read each edge as a double and round it outward: floor for left and top, ceil for right and bottom. I put this in one small private static helper that takes the rect object, the key and the rounding direction, so the four assignments stay one line each. I considered rounding to nearest with Math.round. It is symmetric, but it can still shrink the rectangle by up to half a pixel on any side, and for masking, covering slightly too much is the safe error. I also considered leaving getInt and adding one to right and bottom. That would enlarge rectangles that were exact integers and would still be wrong for negative values.

getDouble coerces numeric strings the same way getInt does, so a string like "12" keeps working. One new question is non-finite values. A textual NaN or Infinity probably parses to a double today and then collapses silently through getInt, to 0 or to the int extreme. A NaN edge is meaningless, so the helper throws a JSONException with the key and value. That falls into the existing catch, gets logged, and rejects the element, which fits the rule that a present rect must be fully valid. This needs an org.json.JSONException import. The exception type already comes from the library the file uses.

For the null handling I switch both presence checks to !jsonObject.isNull(key). isNull is true both for a missing key and for a JSON null, so a missing key behaves exactly as before, and an explicit null now leaves the field null as well. In the second example, {"type":null,"rect":{"left":0,"right":4,"top":0,"bottom":4}}, the old code probably gives type "null". The new code gives type null and a 0,0,4,4 rect. {"type":"img","rect":null} used to be rejected entirely and now gives type "img" with a null rect, the same as if "rect" were left out. A non-null rect that is not an object still throws and still rejects the element.

fromJsonStringToArray has the same blind spot at the array level. jsonArray.getJSONObject(i) throws on a null entry, and the outer catch then discards the whole array, contrary to the intent that one bad element should cost only its own slot. I check jsonArray.isNull(i) first and skip the entry, leaving that slot null. Any other non-object entry, a number say, still makes the whole result null, and malformed array text still does too. For [null, {"type":"a"}] the old result is null. The new result has length 2, with null at index 0 and an element of type "a" at index 1. The caller in WebViewInfo probably already has to cope with null slots, because fromJsonObject failures produce them, so this adds no new state for it to handle.

Several comments have to follow. The class header gains a sentence about nulls and outward rounding. The field comment notes that parsing treats a missing key and a JSON null alike. The comment inside fromJsonObject now speaks of finite coordinates instead of integers. The comment in fromJsonStringToArray describes the null-entry case separately from other non-object entries. The public signatures, the JSON key names and the shape that toJsonObject writes all stay exactly as they are, so nothing stored or exchanged changes format.

Tests should pin down several cases. Integer coordinates round-trip unchanged. Fractional edges widen outward, including negative values such as left -3.5 giving -4. A textual NaN coordinate rejects the element. "type": null and "rect": null each give null fields without rejecting the element. A missing key still gives a null field. A JSON null entry in the array leaves only its own slot null, while a numeric entry still nulls the whole array.

Caller-visible differences are therefore these. Right and bottom edges may come out one larger than before for fractional input, and left and top may come out one smaller for negative fractional input. Explicit nulls no longer produce a "null" type or rejected elements. Null array entries no longer discard the array. Non-finite coordinates now reject their element instead of becoming arbitrary ints.

@@ -1,7 +1,9 @@
 /*
  * Holds one element's type and screen rectangle and converts it to and from JSON, using the keys
  * "type" and "rect", with left, right, top and bottom inside "rect". Parse failures are logged and
- * turned into null rather than thrown, both for a single object and for an array string.
+ * turned into null rather than thrown, both for a single object and for an array string. A JSON
+ * null counts as a missing value, and fractional coordinates are widened outward to whole pixels
+ * so that the rectangle still covers the whole element.
  */
 package com.jalvibex.library.privacy.webview;
 
@@ -12,6 +14,7 @@
 import com.jalvibex.library.util.LogWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementInfo implements JsonConvertible {
@@ -19,7 +22,7 @@
 
     /**
      * Both fields may be null. A null rect writes no "rect" key, and a null type is skipped by
-     * putOpt.
+     * putOpt. When parsing, a missing key and a JSON null both leave the field null.
      */
     public Rect rect;
     public String type;
@@ -47,18 +50,20 @@
         ElementInfo result = null;
         try {
             result = new ElementInfo();
-            // A missing key leaves its field null. A present rect must hold all four integers, or
-            // the whole element is rejected.
-            if (jsonObject.has("type")) {
+            // A missing key or a JSON null leaves its field null. A present rect must hold all
+            // four coordinates as finite numbers, or the whole element is rejected.
+            if (!jsonObject.isNull("type")) {
                 result.type = jsonObject.getString("type");
             }
-            if (jsonObject.has("rect")) {
+            if (!jsonObject.isNull("rect")) {
                 result.rect = new Rect();
                 JSONObject jsonRect = jsonObject.getJSONObject("rect");
-                result.rect.left = jsonRect.getInt("left");
-                result.rect.right = jsonRect.getInt("right");
-                result.rect.top = jsonRect.getInt("top");
-                result.rect.bottom = jsonRect.getInt("bottom");
+                // The page may report fractional coordinates. Round the near edges down and the
+                // far edges up so the whole element stays inside the rectangle.
+                result.rect.left = readEdge(jsonRect, "left", false);
+                result.rect.right = readEdge(jsonRect, "right", true);
+                result.rect.top = readEdge(jsonRect, "top", false);
+                result.rect.bottom = readEdge(jsonRect, "bottom", true);
             }
         } catch (Exception e) {
             LogWrapper.logException(sLogTag, "Failed to parse json for: " + jsonObject.toString(), e, Scope.Generation);
@@ -66,6 +71,14 @@
             result = null;
         }
         return result;
+    }
+
+    private static int readEdge(JSONObject jsonRect, String name, boolean roundUp) throws JSONException {
+        double value = jsonRect.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Coordinate " + name + " is not a finite number: " + value);
+        }
+        return (int) (roundUp ? Math.ceil(value) : Math.floor(value));
     }
 
     static public ElementInfo[] fromJsonStringToArray(String json) {
@@ -77,8 +90,12 @@
             JSONArray jsonArray = new JSONArray(json);
             result = new ElementInfo[jsonArray.length()];
             // A bad element only leaves a null in its own slot, because fromJsonObject catches its
-            // own errors. A non-object entry or malformed array text makes the whole result null.
+            // own errors, and a JSON null entry leaves a null slot as well. Any other non-object
+            // entry or malformed array text makes the whole result null.
             for (int i = 0; i < result.length; ++i) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject object = jsonArray.getJSONObject(i);
                 result[i] = ElementInfo.fromJsonObject(object);
             }
